The category service hides two kinds of trouble. When the remote category service rejects an add or update, the caller gets an ApiException but the manager side keeps no trace of which save endpoint failed or what status and message came back. When getList or dropList builds the two-level tree, any row whose pid matches no loaded top-level category is silently left out, so a misplaced or third-level category simply vanishes from the page. Both should leave a warning in the application log. Nothing that callers receive should change.

Today addOrUpdate and addOrUpdateCmt hand the request to CategoryFeignClient. If the returned JsonResult is not successful, they throw ApiException.getInstance with the remote status and message. That exception is the only record of the failure. Once a controller turns it into a response, the server side has nothing that says which of the two endpoints was called or what the remote side answered. The two endpoints differ only by name, so a log line naming the endpoint is exactly what is missing.

The tree builders have a quieter gap. getList and dropList put every row with pid 0 in returnList and file every other row in a map keyed by its pid. The attachment step then calls map.get(a.getCategoryId()) for each parent only. Any map entry whose key is not the id of a loaded parent is never read. The comment in getList already admits this: a third-level row, or a child whose parent is missing from the loaded set, stays in the map and is left out of the result. In dropList this probably happens more often, because getEnableCategoryByGoodGroup presumably loads only enabled rows. An enabled child of a disabled parent would then be dropped with no sign at all.

The file has no logger, and I don't want to pull in a logging facade it doesn't use yet. So I use java.util.logging.Logger from the standard library, in a static final field next to the other members. Level is imported for the isLoggable guard. Set is imported for the parent-id set.

For the remote failures I log a warning just before each throw, using String.format with %s for the status and message. That way the log works whatever types getStatus and getMsg return. I do not log the request itself: I can't rely on SaveCategoryDTO having a useful toString, and the endpoint name with the remote answer is what a maintainer needs first. The thrown exception keeps the same status and message, so controllers see exactly what they see now.

For the trees, I could log inside the loop whenever map.get(pid) returns null. That would be wrong, though. The loop deliberately tolerates children that arrive before their parent, and a null there usually just means the parent comes later. Whether a child is really orphaned is only known after the whole pass. So a private helper, logTreeResult, runs after the forEach that attaches children. It collects the parent ids with CategoryParentVO::getCategoryId, the same getter the attachment step already uses. It then walks the map entries. An entry whose key is a parent id counts toward the attached total. Any other entry gives one warning with the pid and how many children sit under it. A final fine-level line gives the number of top-level categories and attached children, guarded by isLoggable so the format work is skipped in normal runs. Both builders share the helper, so they report the same way. Each passes a source label that says which builder ran and with what product line.

The label needs care in getList. GoodService calls getList(null, true), so dto is null whenever isAll is set. The label therefore prints "all" in that case and only reads dto.getGoodGroup() when isAll is false. In that branch dto has already been dereferenced by the DAO call. In dropList, dto.getGoodGroup() is always read already, and a null group simply prints as "null", which matches the load-everything branch. The goodGroup type is not fixed here, so plain string concatenation keeps the label safe.

Some edge cases. A childless parent has an empty list from putIfAbsent, so its key is a parent id and it adds zero to the attached count without any warning. An orphan entry is always non-empty, because entries under a non-parent key are only created when a child is added. The helper only reads the map and the list, and it runs after setChildren. The returned list, its order and each parent's children are therefore unchanged. The getList comment that says orphans are left out now also says they are reported, so it stays accurate.

Take the example in the getList comment: rows B(id 2, pid 1), A(id 1, pid 0), C(id 3, pid 1). Today that gives parent A with children [B, C] and no output. With the change it gives the same tree and, only at fine level, "getList(all): built 1 top-level categories with 2 children". Now add a row D(id 4, pid 2). Today D sits under key 2 in the map and disappears without a trace. With the change the tree is still A with [B, C], and a warning reads "getList(all): 1 child categories have pid 2, which matches no top-level category in the loaded rows; they are left out of the tree".

A test should pin down both halves. First, with a handler attached to the class logger, a tree with an orphan row yields exactly one warning naming its pid and count, while the returned parents and children match today's result. Second, a Feign client stub returning an unsuccessful JsonResult makes addOrUpdateCmt log a warning naming addOrUpdateCmt and still throw an ApiException with the same status and message. A case with getList(null, true) should also confirm the label handles the null dto without throwing.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +47,18 @@
     @Autowired
     private CategoryFeignClient categoryFeignClient;
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryService.class.getName());
+
     public void addOrUpdate(SaveCategoryDTO req)
     {
         // Saving is delegated entirely to the remote service. A result whose isSuccess is false
-        // becomes an ApiException carrying the remote status and message, so a normal return means
-        // the save succeeded.
+        // is logged as a warning and becomes an ApiException carrying the remote status and
+        // message, so a normal return means the save succeeded.
         JsonResult<String> jsonResult = categoryFeignClient.addOrUpdate(req);
         if(!jsonResult.isSuccess())
         {
+            LOGGER.warning(String.format("remote category addOrUpdate failed, status=%s, msg=%s",
+                    jsonResult.getStatus(), jsonResult.getMsg()));
             throw ApiException.getInstance(jsonResult.getStatus(),jsonResult.getMsg());
         }
     }
@@ -63,6 +70,8 @@
         JsonResult<String> jsonResult = categoryFeignClient.addOrUpdateCmt(req);
         if(!jsonResult.isSuccess())
         {
+            LOGGER.warning(String.format("remote category addOrUpdateCmt failed, status=%s, msg=%s",
+                    jsonResult.getStatus(), jsonResult.getMsg()));
             throw ApiException.getInstance(jsonResult.getStatus(),jsonResult.getMsg());
         }
     }
@@ -173,8 +182,9 @@
         // Children are attached only after the whole pass, so row order does not matter. For
         // example, rows B(id 2, pid 1), A(id 1, pid 0), C(id 3, pid 1) give one parent A with
         // children [B, C]. A row whose pid matches no parent in this list, such as a third-level
-        // row, stays in the map and is left out of the result.
+        // row, stays in the map and is left out of the result; such rows are reported as a warning.
         returnList.stream().forEach(a-> a.setChildren(map.get(a.getCategoryId())));
+        logTreeResult("getList(" + (isAll ? "all" : "goodGroup=" + dto.getGoodGroup()) + ")", returnList, map);
 
         return returnList;
     }
@@ -224,7 +234,34 @@
 
         // Same attachment step as getList. Parents keep the order they had in categoryList.
         returnList.stream().forEach(a-> a.setChildren(map.get(a.getCategoryId())));
+        logTreeResult("dropList(goodGroup=" + dto.getGoodGroup() + ")", returnList, map);
 
         return returnList;
     }
+
+    /**
+     * 记录分类树的组装结果，未能挂到任何一级分类下的子分类以警告输出
+     * @param source
+     * @param parents
+     * @param map
+     */
+    private void logTreeResult(String source, List<CategoryParentVO> parents, Map<Long,List<CategoryDetailVO>> map)
+    {
+        Set<Long> parentIds = parents.stream().map(CategoryParentVO::getCategoryId).collect(Collectors.toSet());
+        int attached = 0;
+        for(Map.Entry<Long,List<CategoryDetailVO>> entry:map.entrySet())
+        {
+            if(parentIds.contains(entry.getKey()))
+            {
+                attached += entry.getValue().size();
+                continue;
+            }
+            LOGGER.warning(String.format("%s: %d child categories have pid %d, which matches no top-level category in the loaded rows; they are left out of the tree",
+                    source, entry.getValue().size(), entry.getKey()));
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("%s: built %d top-level categories with %d children", source, parents.size(), attached));
+        }
+    }
 }
